The three failure scenarios for the transfer process (an executable that cannot be launched, one that exits without connecting back, and one that hangs up before DONE) all sit in one test method. If the first scenario breaks, the other two never run. That hides whether they still work.

Each scenario should be its own test. Each should also check more:
- A failed launch leaves the listener silent.
- A session that ends early is FAILED and writes nothing to its destination.

Lookups of a session id or cookie that was never used should be shown to throw SessionNotFoundException.

The failure coverage today is a single test, ascpThatFailsToStartExitsOrDropsTheConnectionEndsTheSession, that runs three separate stories one after the other.

First it points Environment.setFasp2ScpPath at a file named no-such-ascp under the temporary root. It expects startTransfer(order()) to throw LaunchException. Then it swaps in a script that simply runs "exit 0". It expects a lone SESSION_ERROR with code 11 and state FAILED. Last it swaps in a script that connects back, sends one SESSION message, sleeps a second and closes descriptor 3. It expects SESSION_START then SESSION_ERROR, code 11, and the description "ascp closed management connection unexpectedly".

Bundling these has a real cost. JUnit stops a method at its first failing assertion. If the launch check fails (say startTransfer starts reporting launch trouble through the listener instead of throwing), the silent-exit and hang-up stories never execute, and the report names only the first symptom. The stories do not depend on each other: each builds its own order, and the later two each build their own Recorder. The only thing they share is the global executable path, which each later story overwrites through useAscpScript. Splitting them costs nothing in setup and gives three independent verdicts.

The split also exposes some checks that are thin. The launch story says in its comment that startTransfer throws "instead of reporting through a listener". Yet it only calls the overload that takes no listener at all, so the claim about listeners is never tested. I want the launch test to also call startTransfer(order(), rec) with a fresh Recorder. It should expect the same LaunchException and then assert that rec.events is empty. That pins the contract the comment already states: a process that never starts produces an exception, not a stream of events.

The hang-up story checks the error code and description but never the state. The silent story does check getState() against FAILED, and both stories end the same way with code 11, so the hang-up should be FAILED too. I add that assertion.

Neither story says anything about what reached the destination. Both scripts are stand-ins that write no files, so a correct manager reports zero completed files, and the destination folder stays empty. Checking getFilesComplete() against 0 is cheap and sharpens the picture of a session that ended before any file moved. Checking the folder matters for the same reason: a manager that somehow copied files itself on the way to an error would otherwise go unnoticed.

To check the destination folder, the test needs a handle on it. Today order() creates the folder inline with tmp.newFolder() and passes its path straight into remote(...), so the caller never sees it. I keep order() exactly as callers use it now: no arguments, a fresh 10-byte x.bin, a fresh destination. It now delegates to a new order(File dest) that builds the same TransferOrder but sends into a folder the test supplies. The launch test keeps calling order(). The silent and hang-up tests create named folders, silent-dest and hangup-dest, and pass them in, then assert dest.list().length is 0.

I considered making order() return the folder through some holder, or having the tests look up the folder from the TransferOrder. The overload is simpler, matches the file's habit of building orders from local(...) and remote(...) with paths, and leaves no new type behind.

With the stories in separate methods, the launch test mutates the executable path through Environment.setFasp2ScpPath and then ends. The next test is probably protected because AscpTestSupport restores a working stand-in before each test; faspVersionIsWhatAscpPrints already relies on a configured executable, and useAscpScript swaps it per test. I should still check that the support class resets the path in its per-test setup rather than once per class. If it only set it once, the launch test would leave a broken path for whatever runs next, and the combined method hid that by always ending with a working script.

Concretely, under the present code, if the launch check fails, the report shows one failure and nothing at all about the silent exit or the hang-up. Under the new tests the same breakage shows as one failure in ascpThatFailsToStartThrowsFromStartTransfer, and the other two still run.

For a healthy manager the silent test sees events equal to ["SESSION_ERROR"], getErrorCode() 11, state FAILED, zero files complete and an empty silent-dest. The hang-up test sees ["SESSION_START", "SESSION_ERROR"], code 11, the unexpected-close description, state FAILED, zero files complete and an empty hangup-dest. The scripts and the comments that explain them stay word for word, including the note that the hang-up gets the same code 11 as the silent exit, which remains true now that the silent exit is its own test just above.

The other missing failure path is the lookup API. The upload test calls getSessionStats(id) and getSessionStatsByCookie("cookie-up") while a session is live and wraps them in a catch of SessionNotFoundException that fails the test. That shows the exception is part of the contract, but nothing shows the manager ever throws it. A manager that returned null or a blank SessionStats for an unknown id would pass every test here. So I add lookingUpAnUnknownSessionThrows right after the upload test, since the upload test is the one that exercises the lookups. It asks for the id "no-such-session" and the cookie "no-such-cookie", neither ever started, and expects SessionNotFoundException from each. It follows the same try, fail, catch-expected shape the launch test uses. I deliberately do not assert anything about lookups of sessions that have already ended, because whether the manager keeps finished sessions is not something this file establishes.

The class comment at the top lists what the file covers. It stays accurate about the scenarios, but I extend it to say that each failure case runs in a test of its own and that unknown-session lookups are covered too, so it matches the new layout. The new order(File dest) overload also gains a javadoc explaining it.

I leave folded, assertSameBytes and the three transfer tests untouched. Nothing about them is wrong for this purpose, and no existing assertion is loosened or dropped: every check in the old combined method reappears in one of the three new ones, with the extra checks on top.

@@ -1,8 +1,9 @@
 /*
  * Runs complete transfers between local folders through the manager and checks the bytes that
  * arrive, the order of events a Recorder sees, and the final session stats. It covers an upload of
- * two files, a folder download, and a missing source among good ones. It also covers a transfer
- * process that cannot start, one that exits at once, and one that hangs up early. The folded
+ * two files, a folder download, and a missing source among good ones. It also covers, each in a
+ * test of its own, a transfer process that cannot start, one that exits at once, and one that
+ * hangs up early, as well as lookups of sessions that were never started. The folded
  * helper merges repeated PROGRESS lines so the expected event list does not depend on how many
  * progress reports arrive.
  */
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void lookingUpAnUnknownSessionThrows() throws Exception {
+		// Neither the id nor the cookie was ever used, so both lookups must refuse rather than
+		// hand back empty stats.
+		try {
+			fm.getSessionStats("no-such-session");
+			fail("found a session that was never started");
+		}
+		catch (SessionNotFoundException expected) {
+		}
+		try {
+			fm.getSessionStatsByCookie("no-such-cookie");
+			fail("found a session by a cookie nobody used");
+		}
+		catch (SessionNotFoundException expected) {
+		}
+	}
+
+	@Test
 	public void downloadCopiesAFolderWithItsContents() throws Exception {
 		File a = randomFile("remote/docs/a.txt", 500);
 		File b = randomFile("remote/docs/sub/b.txt", 700);
@@ -139,13 +158,21 @@
 	 * files.
 	 */
 	private TransferOrder order() throws Exception {
-		return new TransferOrder(local(randomFile("x.bin", 10).getPath()), remote(tmp.newFolder().getPath()), new XferParams());
-	}
-
-	@Test
-	public void ascpThatFailsToStartExitsOrDropsTheConnectionEndsTheSession() throws Exception {
+		return order(tmp.newFolder());
+	}
+
+	/**
+	 * Like order(), but sends into the given folder, so a test can check afterwards what arrived
+	 * there.
+	 */
+	private TransferOrder order(File dest) throws Exception {
+		return new TransferOrder(local(randomFile("x.bin", 10).getPath()), remote(dest.getPath()), new XferParams());
+	}
+
+	@Test
+	public void ascpThatFailsToStartThrowsFromStartTransfer() throws Exception {
 		// With the executable path pointing nowhere, startTransfer itself throws LaunchException
-		// instead of reporting through a listener.
+		// instead of reporting through a listener, whether or not one is given.
 		Environment.setFasp2ScpPath(new File(tmp.getRoot(), "no-such-ascp").getPath());
 		try {
 			fm.startTransfer(order());
@@ -153,27 +180,51 @@
 		}
 		catch (LaunchException expected) {
 		}
-
+		Recorder rec = new Recorder();
+		try {
+			fm.startTransfer(order(), rec);
+			fail("started without ascp");
+		}
+		catch (LaunchException expected) {
+		}
+		// The listener handed to the failed launch hears nothing at all.
+		assertTrue(rec.events.toString(), rec.events.isEmpty());
+	}
+
+	@Test
+	public void ascpThatExitsWithoutConnectingBackEndsTheSession() throws Exception {
 		// Here the launch succeeds, so the failure of a process that exits without connecting back
 		// arrives through the listener, as SESSION_ERROR alone with code 11.
 		useAscpScript("exit 0\n");
+		File dest = tmp.newFolder("silent-dest");
 		Recorder silent = new Recorder();
-		fm.startTransfer(order(), silent);
+		fm.startTransfer(order(dest), silent);
 		SessionStats end = silent.awaitEnd();
 		assertEquals(Arrays.asList("SESSION_ERROR"), silent.events);
 		assertEquals(11, end.getErrorCode());
 		assertEquals(SessionState.FAILED, end.getState());
-
+		// Nothing was sent, so nothing counts as complete and the destination stays empty.
+		assertEquals(0, end.getFilesComplete());
+		assertEquals(0, dest.list().length);
+	}
+
+	@Test
+	public void ascpThatHangsUpBeforeDoneEndsTheSession() throws Exception {
 		// plays ascp: connects back, reports the session and hangs up before DONE
 		useAscpScript(CONNECT_BACK + "printf 'FASPMGR 2\\nType: SESSION\\nUserStr: %s\\n\\n' \"$id\" >&3\nsleep 1\nexec 3>&-\n");
+		File dest = tmp.newFolder("hangup-dest");
 		Recorder hangup = new Recorder();
-		fm.startTransfer(order(), hangup);
-		end = hangup.awaitEnd();
+		fm.startTransfer(order(dest), hangup);
+		SessionStats end = hangup.awaitEnd();
 		// SESSION_START comes from the SESSION message the script sends; the hang-up a second
 		// later, before any DONE, becomes SESSION_ERROR with the same code 11 as the silent exit.
 		assertEquals(Arrays.asList("SESSION_START", "SESSION_ERROR"), hangup.events);
 		assertEquals(11, end.getErrorCode());
 		assertEquals("ascp closed management connection unexpectedly", end.getErrorDescription());
+		assertEquals(SessionState.FAILED, end.getState());
+		// The script never reports a file, so none counts as complete and none arrives.
+		assertEquals(0, end.getFilesComplete());
+		assertEquals(0, dest.list().length);
 	}
 
 	@Test
